Inflating several poll options into the same parent does not work. Each inflation binds against the whole parent, and the text, tick and vote-count views are looked up anywhere beneath it. So the second and later bindings get the views of the first option in that container instead of the ones just inflated. Callers who build a poll by inflating each option straight into one list container end up updating the first row over and over. Each inflation should bind to the views it created, while the parent still stays the binding's root.

Today `inflate` hands the layout to `LayoutInflater` with the caller's parent as root and no attach flag, so the layout's views are attached to that parent. It then calls `bind(parent)`. `bind` resolves `text_ctv`, `tick_iv` and `vote_count_tv` with `rootView.findViewById(id)`, which walks the parent's whole subtree and returns the first match. The header comment states this directly: the views are looked up anywhere beneath the parent.

That works as long as the parent holds exactly one copy of this layout. It breaks as soon as a caller treats the parent as a list of options and inflates the layout into it a second time. The ids repeat in every copy, and `findViewById` finds the earliest one. So every binding after the first is wired to the first option's `CheckedTextView`, `ImageView` and `TextView`. A poll built this way shows one row updated repeatedly and the rest left untouched. Nothing fails, which makes the problem easy to miss.

The inflater appends what it attaches. So the views that belong to a given inflation are the parent's children from the old child count onward. I want `inflate` to record `parent.getChildCount()` before inflating and to search only children at or past that index. `getRoot` keeps returning the caller's ViewGroup. The class contract says the parent becomes the root, and I do not want to change that. Only the scope of the id lookups narrows.

I considered a few other approaches. One is to return the inflated view from `LayoutInflater.inflate` and bind against it. With a root and attach behaviour, though, that call returns the root itself, so it gives nothing new. A second is to have callers wrap each option in its own container first. That pushes the work onto every caller and adds a view level the layout was written to avoid. A third is to search the parent's children from the end backwards. That would also find the latest copy in the simple case, but it relies on the ids appearing in the last copy rather than on a range I actually know. The recorded start index is exact and cheap.

The public `bind(View)` has to behave exactly as before. Callers may pass any view, and it keeps searching the full subtree. I will have it delegate to a private overload that takes the start index, with a negative value meaning "whole subtree". The lookups inside that overload go through a small helper. If the start index is negative, the helper calls `rootView.findViewById(id)`. Otherwise it casts the root to ViewGroup and calls `findViewById` on each child from the start index to the current child count, returning the first hit. The cast is safe because only `inflate` passes a non-negative index, and it always passes the parent ViewGroup. `getChildAt(i).findViewById(id)` also matches the child itself, so an id on a top-level view of the layout is found just as it would be through the parent.

The helper returns a plain View, so the three lookups need explicit casts to `CheckedTextView`, `ImageView` and `TextView`. Before, the generic `findViewById` did that cast implicitly at the assignment. A view of the wrong type still fails with a ClassCastException either way, so I am not adding new failure modes. The labelled block, the `id` bookkeeping and the "Missing required view with ID:" message stay as they are. If none of the appended children contains `vote_count_tv`, the break still leaves `id` at that resource and the same NullPointerException text comes out.

Here is an example. Take an empty vertical container and two calls to `inflate`. On the first call the recorded start is 0. The search covers everything the layout appended, and the result matches today's result exactly. Suppose the layout contributes k top-level children. On the second call the recorded start is k. Today, `bind(parent)` returns the `text_ctv` sitting somewhere in children 0 to k−1, which belongs to the first option. With the change, the search begins at child k and returns the `text_ctv` of the second copy. The tick and vote-count lookups behave the same way. Now take a parent that already holds unrelated views but no poll option. Today the first inflation binds correctly, and it still does, because the unrelated children before the start index are simply skipped.

There are some edge cases. If a custom ViewGroup reorders or inserts children somewhere other than the end, the range could miss the new views. Standard containers append, and I consider that acceptable. A miss produces the usual missing-id exception, or a silent wrong binding if earlier children shift into the range. If the layout contributes nothing, the range is empty and the first lookup reports `text_ctv` as missing, which is the honest outcome. Views added to the parent later do not matter, because the lookups run once, right after inflation.

Beyond the methods themselves, the header comment and the comment in `inflate` both claim the lookup covers the parent's whole subtree. After this change that is only true for a plain `bind`, so both comments need rewording. No callers of this class turned up, and the public signatures of `inflate` and `bind` stay unchanged, so nothing outside needs adjusting.

A test should inflate the layout twice into one LinearLayout. It should assert that the two bindings hold different `textCtv` instances, and that the second one is a descendant of a child at index k or later. Both bindings should report the same parent from `getRoot`. A second case should check that calling `bind` directly on a container holding two copies still returns the first copy's views, which confirms the public method is unchanged. A third case should check that a parent with pre-existing unrelated children still binds the freshly inflated option.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_poll_option layout by inflating it straight into a caller-supplied parent and
- * then binding against that parent. The parent therefore becomes the binding's root, and the text,
- * tick and vote-count views are looked up anywhere beneath it. There is no detached variant; a
- * parent is mandatory. All three ids come from the com.bralenia.adda.embassy R class.
+ * then binding against that parent. The parent therefore becomes the binding's root, but the text,
+ * tick and vote-count views are looked up only among the children that inflation appended, so
+ * several options can be inflated into the same parent and each binding gets its own views. A plain
+ * bind still searches anywhere beneath the given view. There is no detached variant; a parent is
+ * mandatory. All three ids come from the com.bralenia.adda.embassy R class.
  */
 package com.bralenia.adda.databinding;
 
@@ -54,34 +56,43 @@
       throw new NullPointerException("parent");
     }
 
+    // Remember where the parent's children end, so the lookup can skip views that were already
+    // there, such as options inflated earlier into the same parent.
+    int firstNewChild = parent.getChildCount();
     // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
     // parent. There is no separate returned root to keep.
     inflater.inflate(R.layout.item_poll_option, parent);
     // Binding against the parent means getRoot returns the caller's ViewGroup, not a view created
-    // from the layout. findViewById searches the parent's whole subtree.
-    return bind(parent);
+    // from the layout. The views are looked up only among the children this call appended.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ItemPollOptionBinding bind(@NonNull View rootView) {
+    // A negative start searches the whole subtree of rootView, as a plain bind always has.
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  private static ItemPollOptionBinding bind(@NonNull View rootView, int firstNewChild) {
     int id;
     // id records the lookup in progress. A break leaves it at the first missing view, for example
     // vote_count_tv when the text and tick views exist but the vote count does not.
     missingId: {
       id = com.bralenia.adda.embassy.R.id.text_ctv;
-      CheckedTextView textCtv = rootView.findViewById(id);
+      CheckedTextView textCtv = (CheckedTextView) findView(rootView, firstNewChild, id);
       if (textCtv == null) {
         break missingId;
       }
 
       id = com.bralenia.adda.embassy.R.id.tick_iv;
-      ImageView tickIv = rootView.findViewById(id);
+      ImageView tickIv = (ImageView) findView(rootView, firstNewChild, id);
       if (tickIv == null) {
         break missingId;
       }
 
       id = com.bralenia.adda.embassy.R.id.vote_count_tv;
-      TextView voteCountTv = rootView.findViewById(id);
+      TextView voteCountTv = (TextView) findView(rootView, firstNewChild, id);
       if (voteCountTv == null) {
         break missingId;
       }
@@ -92,4 +103,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds id beneath rootView. With a non-negative firstNewChild, rootView is the inflation parent
+  // and only its children from that index onward are searched, which are the ones just appended.
+  private static View findView(@NonNull View rootView, int firstNewChild, int id) {
+    if (firstNewChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
